The download screen tests depend on the order they run in. The download library's request queue and executors live for the whole process, but nothing resets them between tests. A request left running by one test can finish during a later test, or leave an entry that breaks a later test's empty-queue check. The cancel test also never confirms that its request was really held back and queued. Each test should start and end with a clean download queue, and the queue checks should prove something rather than pass trivially.

The class runs four tests against one server and one download library. Several of them reach into that library's process-wide objects. `cancelRemovesThePartialFile` takes `Core.getInstance().executorSupplier` and swaps its `backgroundExecutor` for a list collector. `cancelRemovesThePartialFile` and `alreadyDownloadedOpensAtOnce` both assert that `DownloadRequestQueue.getInstance().currentRequestMap` is empty. The `@BeforeClass` method only starts the server. No per-test setup or teardown touches the library.

The runner gives each test a fresh application, activity and main looper. It very probably does not reset static singletons that belong to a third-party library, so `Core` and `DownloadRequestQueue` carry over from one test to the next. As a result, the emptiness checks describe the whole run up to that point, not the test that makes them.

Here is a concrete case. Suppose `downloadCompletesAndOpensMaking` gives up after its 20000 ms wait while template 1 is still downloading. Its request stays in `currentRequestMap` and its worker keeps running. If `alreadyDownloadedOpensAtOnce` runs next, it copies 3.zip, clicks, and sees the making screen correctly. It then fails on `currentRequestMap.isEmpty()` because of a request it never made. The reverse also happens: a leftover completion can post its callback into a later test. The real problem is that no test owns a clean starting state.

The cancel test has a second weakness of its own. Its comment says the request "is held back, so the cancel surely lands mid-download", but nothing checks that. If the click did not route the request through `backgroundExecutor`, `held` stays empty and the download of template 2 runs for real. It races the test's hand-written 100-byte `.temp` file. Then `held.forEach(Runnable::run)` does nothing. The final `assertNull(shadowOf(screen).getNextStartedActivity())` can pass simply because the real download has not finished yet. The closing check that the map is empty also proves little, because the map was never shown to hold the request before the cancel.

I considered reordering or merging the tests so that no state can leak. That would hide the problem rather than fix it, and JUnit gives no ordering guarantee anyway. I also considered relying on the existing `try`/`finally` around the executor swap. It does restore the executor when the click throws, but it does nothing for requests. The straightforward cure is to reset the library around every test, in both directions. `@Before` protects a test from whatever came before it. `@After` stops a failing test from poisoning the next one.

The reset does three things. It puts the real background executor back. It cancels every request through `PRDownloader.cancelAll()`, which probably delegates to the queue's own cancel logic so in-flight work is stopped and its temp file removed. It then clears `currentRequestMap` as a backstop, in case a cancelled request has not yet taken itself out of the map.

To put the executor back, the reset needs to know the real one. I capture it once in `@BeforeClass`, right after the server starts, in a static field. At that moment nothing has swapped it. Restoring from that field in both hooks makes the cancel test's own `finally` redundant but harmless, so I leave the `finally` as it is.

`PRDownloader` belongs to the same library the file already imports from (`com.downloader.core`, `com.downloader.internal`), so it needs only a new import. I also import JUnit's `Before` and `After`. `cancelAll()` presumably expects the library to have been initialised, which the application very probably does in its own start-up before any `@Before` runs. That is worth a check when running the class.

With the queue guaranteed empty at the start, the assertions can say more. In the cancel test, right after the `finally`, I assert that `held` is not empty and that `currentRequestMap` is not empty. Under the present lines, a click that bypassed the swapped executor lets the test continue into a race. Under the new lines it fails at once, pointing at the real cause. The existing closing check that the map is empty now means the cancel removed the very entry the click created.

In `downloadCompletesAndOpensMaking` and `missingZipFails`, I add a wait for the map to empty after the request ends, followed by a plain `assertTrue`. Success and failure are probably both delivered on the main thread with the queue cleanup after the listener, but I do not want to rely on that ordering. The poll uses the same `TestSupport.waitFor` the file already uses, with a 5000 ms bound like the cancel test. The `assertTrue` afterwards keeps the check meaningful even if `waitFor` merely returns on timeout instead of failing. In the failure test, this also pins down that a 404 for template 5 does not leave a dead entry behind.

For one more example, take template 5 under the present lines. The test waits until `downloadButton.isEnabled()`, checks the status text starts with "Download failed" and the toast equals "Download failed", then checks that neither the zip nor its `.temp` file exists. It says nothing about the queue. Under the new lines, the same run must also show `currentRequestMap` empty within 5000 ms. `alreadyDownloadedOpensAtOnce` keeps its single `isEmpty()` check unchanged. That check now genuinely shows the button queued nothing, because the map started empty.

Edge cases: when `@After` runs after a passing test, the map is already empty and the executor already real, so the reset is a no-op. When a test has failed while its request is still held in the collector list, that list is dropped with the test. The map entry is cleared by the reset, so the next test starts clean. None of the existing assertions is loosened or removed. I also extend the header comment so it states that each test begins and ends with the queue emptied and the real executor restored, because that now describes how the class behaves.

@@ -1,6 +1,8 @@
 /*
  * Covers the template preview and zip download screen against the server whose base URL comes from
- * the APP_SERVER environment variable. The server is started once for the whole class. screen
+ * the APP_SERVER environment variable. The server is started once for the whole class. The download
+ * library's queue and executors live for the whole process, so every test starts and ends with the
+ * queue emptied and the real background executor back in place. screen
  * builds the activity from the same video_object JSON the list passes on, with preview and zip
  * URLs derived from the template id. The tests drive the download and cancel buttons and check the
  * zip file, its .temp partial, the status text, the buttons and the download library's request
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.downloader.PRDownloader;
 import com.downloader.core.Core;
 import com.downloader.core.DefaultExecutorSupplier;
 import com.downloader.internal.DownloadRequestQueue;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,28 @@
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+        realBackground = Core.getInstance().executorSupplier.backgroundExecutor;
+    }
+
+    /** The library's own background executor, which a test may swap out for a while. */
+    static Executor realBackground;
+
+    @Before
+    public void cleanQueueBefore() {
+        resetDownloads();
+    }
+
+    @After
+    public void cleanQueueAfter() {
+        resetDownloads();
+    }
+
+    // A request that outlives its test could finish in the next one and start making there, or
+    // leave an entry behind that the next test's empty-queue checks would see.
+    static void resetDownloads() {
+        Core.getInstance().executorSupplier.backgroundExecutor = realBackground;
+        PRDownloader.cancelAll();
+        DownloadRequestQueue.getInstance().currentRequestMap.clear();
     }
 
     // As the list passes a template on; the server has no zip for template 5.
@@ -100,6 +127,9 @@
         // assertOpensMaking can still take it.
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
         assertOpensMaking(screen);
+        // The finished request leaves the queue.
+        TestSupport.waitFor(() -> DownloadRequestQueue.getInstance().currentRequestMap.isEmpty(), 5000);
+        assertTrue(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
         // The finished zip must have exactly this length, and its .temp partial must be gone.
         assertEquals(13143, screen.zipFile.length());
         assertFalse(new File(screen.zipFile + ".temp").exists());
@@ -120,6 +150,10 @@
         } finally {
             executors.backgroundExecutor = real;
         }
+        // The click must have queued the request and handed it to the swapped executor, or the
+        // download would run for real and race the cancel.
+        assertFalse(held.isEmpty());
+        assertFalse(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
         File temp = new File(screen.zipFile + ".temp");
         // Writes a 100-byte partial file by hand, so cancel has something to delete.
         Files.write(temp.toPath(), new byte[100]);
@@ -143,6 +177,9 @@
         ActivityPlayDownloadVideos screen = open(5);
         screen.downloadButton.performClick();
         TestSupport.waitFor(() -> screen.downloadButton.isEnabled(), 20000);
+        // The failed request leaves the queue as well.
+        TestSupport.waitFor(() -> DownloadRequestQueue.getInstance().currentRequestMap.isEmpty(), 5000);
+        assertTrue(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty());
         assertTrue(screen.statusText.getText().toString().startsWith("Download failed"));
         // The status text may carry detail after its prefix, while the toast must be exactly this.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
